Resampling a track at a given pace produces inaccurate times. Each segment's travel time is rounded to whole seconds on its own, so segments shorter than half a second's travel add no time at all. The rounding errors also add up over long tracks. A non-positive or infinite pace quietly produces times that run backwards or stand still. Times should instead follow each point's distance along the track, to the millisecond, without drift. A pace that is not a positive finite number should be rejected at once rather than yield a nonsensical track.

Today resampleByInterval walks the points and times each one from the one before it. The first point gets a fresh DateTime. Every later point gets the previous point's already rewritten time plus the rounded quotient of the segment distance and the given value, through plusSeconds((int) Math.round(distance / interval)). So the unit of the step is a whole second, and each segment is rounded on its own before it is added to the clock.

That has two consequences the surrounding comment itself hints at. With interval 2 and a segment of 25, the quotient 12.5 rounds to 13. Rounding is done per segment, so two such segments give 26 seconds where the track really takes 25. Over hundreds of points the error can go either way but never cancels by design. Worse, any segment whose quotient is below 0.5 adds nothing. A densely sampled GPX track with ten segments of 0.8 at interval 2 gets 0.4 per segment, each rounds to 0, every point lands on the start time, and getDuration reports 0 for a track that should take 4 seconds. During playback that means points with identical timestamps, which is the opposite of what resampling is for.

The cure is to stop chaining from the previous point. If each point's time is the start time plus its distance along the track from the first point, divided by the value, then rounding happens once per point against an exact running total. It can never be more than half a unit off, and it never accumulates. Keeping the offset in milliseconds rather than seconds removes the collapse of short segments. With the ten 0.8 segments at interval 2, the cumulative distances are 0, 0.8, 1.6 and so on up to 8. The offsets come out as 0, 400, 800 and so on up to 4000 milliseconds, and the duration becomes 4000 instead of 0. With the two segments of 25, the points land at 0, 12500 and 25000 milliseconds, and the duration is 25000 rather than 26000.

I need the running distance per point. The constructor already sums segment distances in computeDistance, so I rewrite that around a small helper that returns one cumulative value per point. Element 0 is 0 and element i is element i minus 1 plus the GeoMath distance between points i minus 1 and i. computeDistance then returns the last element, or 0 for an empty list, so getDistance means what it meant before. The old loop started prevPoint and the iteration both at element 0, so its first term measured the first point against itself. That term is probably exactly 0 from distanceBetween, and the summation order of the real segments is unchanged, so the total should come out the same. Dropping the self term also removes the oddity the old comment had to explain.

I considered storing the cumulative array as a field filled in the constructor and reusing it in resampleByInterval. The constructor keeps the caller's list object, and getPoints hands out the live list, so a caller could add or drop points between construction and resampling. The stored array would then silently disagree with the points. Computing the cumulative distances inside resampleByInterval from the current list costs one GeoMath pass, the same work the old loop already did, and it is always consistent. So I do not keep it as state.

The other thing the present code gets wrong is a bad value. With interval 0 and a non-zero segment, distance / interval is positive infinity. Math.round of that is Long.MAX_VALUE, and the int cast turns it into -1, so each point lands one second before the previous one. A negative value gives times that run backwards in proportion to distance. A NaN rounds to 0 and freezes the clock. None of these is a usable track. The method now throws IllegalArgumentException unless the value is greater than zero and finite. The test is written as the negation of interval > 0 so that NaN, which fails every comparison, is rejected too, plus an explicit isInfinite check. A null Float now fails at once on unboxing, where before it only failed once a second point was reached. Nothing passes null, so that is acceptable.

This is a behaviour change callers can notice, and the task asks for it. One player passes speed straight through when it is not -1, and the activity passes (float) speedInKm. If either can ever be 0, that call now throws instead of producing a backwards track. That is still to be checked at those sites, but a loud failure is preferable to feeding a mock-location player timestamps that go backwards.

I validate before looking at the list, so an empty track with a bad value is rejected too. For an empty track with a good value the result is unchanged. The points become a new empty list, and durationMillis stays 0 through the existing ternary. The existing test, which resamples an empty track with 10f and expects a duration of 0 and no points, keeps passing. I guard the cumulative computation and the clock read behind a non-empty check, so the empty path does no extra work.

The first point still gets the current clock, and the comment that two calls give different start times stays true. Every point's time is now startTime.plus(offset), using Joda's plus that takes a duration in milliseconds as a long. Math.round on a double already yields a long, so the int cast and its overflow are gone. Points are still rewritten in place through setPointTime and collected into a fresh list in the same order. distanceMeters is still left alone because positions do not move, and the duration is still refreshed from the first and last times by computeDuration.

The conversion from distance to milliseconds goes into a tiny private method, and a named constant holds the thousand. That keeps the loop readable and puts the unit in one place. The constant is a double so the multiplication happens in floating point before rounding, and the rounding stays a single step.

The class header says resampleByInterval rewrites times in place and refreshes only the duration. That stays true, but I extend it to say the times now come from distance along the track and are exact to the millisecond. The comment above resampleByInterval described chaining from the previous point and rounding to seconds. It has to be rewritten to describe the start-relative offsets and the requirement on the value. The inner comment that explained the 12.5-to-13 rounding is replaced by one using the same numbers under the new rule.

What should a test pin down? The start time is the live clock, so tests should compare differences between point times, not absolute values. Three points spaced so that the segment distances are known should come out with offsets equal to cumulative distance divided by the value, in milliseconds, and getDuration should equal the last offset. A track of many very short segments should show strictly increasing times and a non-zero duration. Zero, a negative value, NaN and positive infinity should each throw IllegalArgumentException, for both an empty and a non-empty track. The existing empty-track expectations should still hold, and getDistance should match the plain sum of consecutive GeoMath distances.

One edge worth noting is a track with repeated coordinates. Consecutive identical points have zero segment distance, so they share a time, just as before. That is correct, because the player stands still there, and it is different from the old bug, where distinct positions shared a time only because of rounding. Very small values such as 0.001 produce large offsets. The long arithmetic has plenty of room, whereas the old int cast could overflow on such inputs.

@@ -3,7 +3,8 @@
  * between consecutive points; the other is the time from the first point to the last. Both are
  * computed once in the constructor. resampleByInterval rewrites every point's time in place
  * through setPointTime, which writes the time field by reflection, and then refreshes only the
- * duration.
+ * duration. The new times are derived from each point's distance along the track from the first
+ * point, so they are kept to the millisecond and rounding does not pile up over long tracks.
  */
 package app.track;
 
@@ -17,6 +18,8 @@
 import ru.obmeto.mocklocations.GeoMath;
 
 public class PointTrack {
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     private long durationMillis;
     private double distanceMeters;
@@ -39,23 +42,29 @@
     }
 
     private double computeDistance(ArrayList<Point> points) {
-        int size = points.size();
-
-        if (size == 0) {
+        if (points.isEmpty()) {
             return 0;
         }
 
-        double distance = 0;
+        double[] cumulative = computeCumulativeDistances(points);
+        return cumulative[cumulative.length - 1];
+    }
+
+    /**
+     * Returns, for every point, the summed GeoMath distance from the first point to it along the
+     * track. The array has one element per point and element 0 is always 0.
+     */
+    private double[] computeCumulativeDistances(ArrayList<Point> points) {
+        double[] cumulative = new double[points.size()];
         GeoMath geoMath = new GeoMath();
-        Point prevPoint = points.get(0);
-        // prevPoint starts as element 0 and so does the loop, so the first term measures the first
-        // point against itself. Each later term adds the distance from one point to the next.
-        for (Point point : points) {
-            distance += geoMath.distanceBetween(prevPoint.getLatitude(), prevPoint.getLongitude(),
-                    point.getLatitude(), point.getLongitude());
-            prevPoint = point;
+        // Each element adds the distance from the previous point to this one.
+        for (int i = 1; i < points.size(); i++) {
+            Point prevPoint = points.get(i - 1);
+            Point point = points.get(i);
+            cumulative[i] = cumulative[i - 1] + geoMath.distanceBetween(prevPoint.getLatitude(),
+                    prevPoint.getLongitude(), point.getLatitude(), point.getLongitude());
         }
-        return distance;
+        return cumulative;
     }
 
     private long computeDuration(ArrayList<Point> points) {
@@ -92,35 +101,36 @@
         return point;
     }
 
-    // Re-times the points: the first one gets the current time, each further one the previous
-    // time plus the rounded distance divided by the given value.
+    // Re-times the points: the first one gets the current time, each further one the start time
+    // plus its distance along the track from the first point divided by the given value, taken
+    // as seconds and kept to the millisecond. The value must be a positive, finite number.
     public void resampleByInterval(Float interval) {
-        ArrayList<Point> newPoints = new ArrayList<>();
-        GeoMath geoMath = new GeoMath();
+        if (!(interval > 0) || interval.isInfinite()) {
+            throw new IllegalArgumentException("interval must be positive and finite: " + interval);
+        }
 
-        for (int i = 0; i < points.size(); i++) {
-            if (!newPoints.isEmpty()) {
-                Point gpsPoint1 = points.get(i);
-                // The previous point's time was already rewritten in this loop, so times
-                // accumulate from the start. Example: with interval 2 and a distance of 25, the
-                // quotient 12.5 rounds to 13 seconds after the previous point.
-                Point gpsPoint0 = newPoints.get(newPoints.size() - 1);
-                double distance = geoMath.distanceBetween(gpsPoint0.getLatitude(),
-                        gpsPoint0.getLongitude(),
-                        gpsPoint1.getLatitude(),
-                        gpsPoint1.getLongitude());
-                DateTime pointTime = gpsPoint0.getTime().plusSeconds((int) Math.round(distance / interval));
-                Point newPoint = setPointTime(gpsPoint1, pointTime);
-                newPoints.add(newPoint);
-            } else {
-                // Reads the current clock, so two calls give different start times.
-                DateTime startTime = new DateTime();
-                newPoints.add(setPointTime(this.points.get(0), startTime));
+        ArrayList<Point> newPoints = new ArrayList<>(points.size());
+        if (!points.isEmpty()) {
+            // Each time is measured from the start rather than from the previous point, so short
+            // segments still move the clock forward and rounding cannot pile up. Example: with
+            // interval 2 and two segments of 25, the points land 12.5 and 25 seconds after the start.
+            double[] cumulative = computeCumulativeDistances(points);
+            // Reads the current clock, so two calls give different start times.
+            DateTime startTime = new DateTime();
+            for (int i = 0; i < points.size(); i++) {
+                DateTime pointTime = startTime.plus(offsetMillis(cumulative[i], interval));
+                newPoints.add(setPointTime(points.get(i), pointTime));
             }
         }
         this.points = newPoints;
         // distanceMeters is kept because positions are unchanged. An empty track keeps 0.
         this.durationMillis = newPoints.isEmpty() ? 0 : computeDuration(newPoints);
+    }
+
+    // Turns a distance along the track into the time offset from the first point, rounded once to
+    // the nearest millisecond.
+    private long offsetMillis(double distance, float interval) {
+        return Math.round(distance / interval * MILLIS_PER_SECOND);
     }
 
     public double getDistance() {
